When a meter sync ends while the hosting activity is not resumed, its outcome is handled badly. A transfer that stopped early offers no retry at all, because that dialog is silently skipped. A complete transfer starts its dialog chain at once, even though the activity is in the background. With a host other than MainActivity, the whole check repeats every 500 ms and never shows anything.

The outcome, complete or not, should appear once when MainActivity is next resumed, using the records from that sync. A resumed MainActivity should behave as today, and the endless repetition for other hosts should stop.

The three symptoms share one cause: `showSyncCompletedDialog` never settles whether the activity can present a dialog before it decides what to present. The incomplete-transfer path asks the question, but it discards the outcome when the answer is no. The complete path does not ask about lifecycle state at all. It only asks whether the host is a `MainActivity`, which is a different question.

The incomplete case loses information. Take `transTotalSize` 50 and `transCountSize` 48, with 48 glucose records, and suppose the user has switched to another app. The sizes differ, so `showSyncNotCompleteDialog` is called. Its condition requires `Lifecycle.State.RESUMED`, so nothing is shown, and the method returns without remembering anything. When the user comes back, nothing says that two records are missing, and no retry is offered.

The complete case has the opposite fault. With 7 of 7 transferred and a paused `MainActivity`, the dialogs are built and `checkError()` runs immediately. A plain dialog may survive that, but the glucose-only summary is probably a dialog fragment, and showing a fragment after the activity has saved its state normally throws `IllegalStateException`. Whether the helper that shows it tolerates state loss still has to be checked, but starting the chain in the background is wrong either way.

The delayed retry in the `else` branch looks like an attempt to wait for a better moment, but it cannot succeed. The activity is fixed when the controller is constructed, so `activity is MainActivity` gives the same answer on every pass. For another host, the handler reposts itself every 500 ms for as long as the early returns do not apply, rebuilding all the dialogs each time and keeping the activity reachable. Polling is also the wrong tool here, because the lifecycle already announces the event I need.

I therefore put a single decision after the early returns. If the activity is at least `RESUMED`, `showOutcome` runs straight away and performs the same steps in the same order as today. Otherwise `holdOutcomeUntilResumed` registers a lifecycle observer that waits for `ON_RESUME`, removes itself and then calls `showOutcome`. Removing the observer before showing anything matters: without that, every later return to the app would present the same sync again. In the 50 and 48 example, the background call now shows nothing yet, and the next resume brings up the retry dialog once.

I considered simply adding the resumed check to the complete path, mirroring the incomplete one. That would avoid a badly timed dialog, but it would also throw away the summary, spreading the existing loss to a second path. Keeping the 500 ms handler and testing the lifecycle state in it would work, but it wakes the main thread repeatedly and needs its own stop condition for a destroyed activity. An observer needs neither. If the activity is destroyed first, `ON_RESUME` never arrives and nothing is shown on a dead window.

Waiting introduces one new risk, which is that the records can change in the meantime. `MainActivity` passes its own lists for abnormal-time, glucose and ketone records, and it may well refill them when another sync runs. So when the outcome has to be held, I replace the three list references with copies before registering the observer. If 5 glucose and 2 ketone records are held and the caller then clears its lists, the controller still has 5 and 2 on resume. The copies are shallow, so changes to an individual record object would still show through. I accept that, because refilling the lists is the realistic hazard. When the activity is already resumed, no copy is made. The comment on `append` needs correcting, since after a hold the controller no longer adds to the caller's list.

With the decision made up front, `showSyncNotCompleteDialog` no longer needs its own lifecycle test, but it keeps the `MainActivity` test. The complete path keeps the same test without its `else` branch. A different host therefore still sees no dialog, exactly as now, but the repetition is gone. I do not want to widen the set of supported hosts as part of this fix. `Handler` and `Looper` lose their only use here, so their imports go, and `LifecycleEventObserver` and `LifecycleOwner` come in.

Some limits remain. If the activity is recreated while an outcome is waiting, the new instance does not inherit it, because the observer belongs to the old one. Two syncs that finish in the background through separate controllers would each show their outcome on resume. Registration should happen on the main thread, and since this method already creates dialogs, its caller is probably there already.

Tests should drive the lifecycle explicitly. With 50 and 48 in a merely started `MainActivity`, nothing should appear until resume, then the retry dialog exactly once, and not again after a further pause and resume. With 7 and 7, the chain should start only on resume and use the original counts even if the caller's lists were cleared while waiting. A resumed `MainActivity` should show its dialog within the call itself, and a different host should leave no delayed work on the main looper.

@@ -4,18 +4,19 @@
  * readings, then records belonging to another user, then a success summary picked by which record
  * lists are non-empty. Each dialog's button either opens the deviant-record screen or moves on to
  * the next check. All three dialogs are built from the state held at the moment
- * showSyncCompletedDialog runs, so every setter must be called before it. Several end points send
+ * showSyncCompletedDialog runs, so every setter must be called before it. If the activity is not
+ * resumed at that moment, the outcome is held and shown when it resumes. Several end points send
  * an "action_start_scan" broadcast to start scanning again.
  */
 package com.belmerix.gp920beta.ble
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belmerix.R
 import com.belmerix.gp920beta.database.SQLiteDatabaseManager
 import com.belmerix.gp920beta.dialog.SyncCompletedDialog
@@ -77,7 +78,8 @@
 
     /**
      * Adds to whatever list glucoseEntities currently refers to, which is the caller's own list
-     * once setCorrectGlucoseEntities has been called.
+     * once setCorrectGlucoseEntities has been called, unless showSyncCompletedDialog has since had
+     * to wait for the activity and copied the list.
      */
     fun append(entity: GlucoseRecordEntity) {
         glucoseEntities.add(entity)
@@ -90,6 +92,32 @@
         } else if (errorMeterSnCountData != 0 && glucoseEntities.size - errorMeterSnCountData <= 0) {
             return
         }
+        // Dialogs are only shown on a resumed activity; otherwise the outcome waits for it.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showOutcome()
+        } else {
+            holdOutcomeUntilResumed()
+        }
+    }
+
+    private fun holdOutcomeUntilResumed() {
+        // The caller keeps its lists and may refill them for the next sync while this outcome
+        // waits, so the controller continues with its own copies.
+        errorEntities = ArrayList(errorEntities)
+        glucoseEntities = ArrayList(glucoseEntities)
+        ketonesEntities = ArrayList(ketonesEntities)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the same outcome again.
+                    source.lifecycle.removeObserver(this)
+                    showOutcome()
+                }
+            }
+        })
+    }
+
+    private fun showOutcome() {
         // A mismatch means the transfer stopped early, e.g. a total of 50 with only 48 counted, so
         // the retry dialog replaces the whole chain.
         if (transTotalSize != transCountSize) {
@@ -103,14 +131,9 @@
         setErrorTimeDialog()
         setNonUserDialog()
         setSuccessDialog()
+        // For any activity other than MainActivity nothing is shown.
         if (activity is MainActivity) {
             checkError()
-        } else {
-            // For any activity other than MainActivity, the whole check, including the early
-            // returns, runs again after 500 ms on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showSyncCompletedDialog()
-            }, 500)
         }
     }
 
@@ -208,9 +231,9 @@
     }
 
     private fun showSyncNotCompleteDialog() {
-        // The dialog is shown only when the host is a resumed MainActivity; in any other case
-        // nothing is shown.
-        if (activity is MainActivity && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // The activity is already resumed when this runs, see showSyncCompletedDialog. For any
+        // activity other than MainActivity nothing is shown.
+        if (activity is MainActivity) {
             SubTitleDialog.Builder(activity, R.style.CareBaseDialogStyle)
                 .setTitle(R.string.bluetooth_connect_sync_error)
                 .setMessage(R.string.sync_not_success_try_again, Gravity.CENTER)
